The upgrade history listing assumes the `success` column of `version_history` always comes back from the database as a number. Many JDBC drivers return a BOOLEAN or BIT column, or MySQL's TINYINT(1), as a `Boolean`. With those drivers the whole history page fails with a cast error instead of listing the upgrades. The history should load on both kinds of column definitions.

`getUpgradeHistory` runs a native query over `version_history` and maps each row into a `ServerUpgrade`. The last constructor argument is built as `((Number) row[4]).intValue() > 0`. That hard cast is only correct when the driver reports the `success` column as a numeric type. The JDBC type mapping turns BOOLEAN and BIT columns into `java.lang.Boolean`, and MySQL Connector/J does the same for TINYINT(1) by default. A native query hands back whatever the driver produces, with no JPA type conversion in between. So on such a schema the cast throws a `ClassCastException` from inside the stream. Because the stream is collected eagerly, one row is enough to make the entire page fail, not just that entry.

I want the mapping to accept both shapes. I will move the interpretation into a small private helper next to `formatDate`, which already does the same job for the date column by accepting both `LocalDateTime` and `Timestamp`. Keeping the two column converters side by side follows the file's existing pattern. It also keeps the lambda in `getUpgradeHistory` readable. I considered casting the column in SQL instead, for example selecting `success` as an integer expression, but casts over booleans differ between databases. The query string would then become database-specific, which the mapping code is better placed to absorb.

The helper returns the value directly for a `Boolean`. For a `Number` it keeps the current rule of `intValue() > 0`, so existing numeric schemas behave exactly as before. Some drivers report a CHAR or VARCHAR flag as a `String`, so I also accept "true" case-insensitively and "1" after trimming; anything else in a string counts as false. Any other type, and null, is rejected with an `IllegalArgumentException` naming the value, mirroring the "Invalid date" message of `formatDate`. A null flag used to surface as a `NullPointerException` from the `intValue()` call on the null value. It now becomes an `IllegalArgumentException`, which I consider the more honest signal. The count query, the pagination values and the other four columns are untouched.

Some examples. With row[4] = Integer 1 the current line yields true, and so does the new one. With Integer 0 both yield false. With Integer 2 both yield true, since the `> 0` rule is kept. With Boolean.TRUE the current line throws a `ClassCastException` saying Boolean cannot be cast to Number, while the new code yields true. Boolean.FALSE likewise now yields false instead of failing. With the String "1" the new code yields true, and "false" yields false.

A test should feed the helper, or the mapping through a mocked query, rows whose fifth element is `Boolean.TRUE`, `Boolean.FALSE`, `Integer.valueOf(0)`, `Integer.valueOf(1)`, a `Short` or `BigDecimal` for drivers that widen numerics, and the strings "1" and "TRUE". It should also check that a null or an unexpected type such as a `Date` raises `IllegalArgumentException`, so the rejection path is pinned down.

@@ -135,7 +135,7 @@
                         ((Number) row[1]).intValue(),
                         formatDate(row[2]),
                         (String) row[3],
-                        ((Number) row[4]).intValue() > 0
+                        isSuccess(row[4])
                 ))
                 .collect(Collectors.toUnmodifiableList()));
         return result;
@@ -304,4 +304,19 @@
         throw new IllegalArgumentException("Invalid date: " + date);
     }
 
+    private boolean isSuccess(Object value) {
+        // Drivers map the success column to Boolean (BOOLEAN, BIT, TINYINT(1)), to a numeric type
+        // or, for character columns, to a String, depending on the column definition.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        } else if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+        // Any other type, including null, is rejected.
+        throw new IllegalArgumentException("Invalid success flag: " + value);
+    }
+
 }
